A GbicInfo that goes through swizzleReferences more than once keeps the location from its first pass. When it is handed a different object graph, getLocationInfo still returns a location tied to the old one, so a GBIC can appear against stale objects. A first pass that fails partway also leaves a half-resolved location that is never retried.

The location should follow the graph most recently swizzled successfully, so callers may get a new LocationInfo after a graph change. A failed pass should leave the previous location, or null, in place. Repeating the same graph should keep the same instance.

The whole of swizzleReferences hangs on one question: is m_LocationInfo null? If it is, the method builds a LocationInfo from getPhysicalLocation, stores it and asks it to swizzle itself against the graph. If it is not, the method does nothing, and the graph argument is silently ignored. That is right for a repeated call with the same graph, but wrong for a different one, because the argument is the very thing the links are supposed to be resolved against.

Take two graphs, A and B. Today swizzleReferences(A) produces a location, call it L1, resolved against A. Then swizzleReferences(B) finds L1 in the field and returns, so getLocationInfo still gives L1 and whatever it resolved from A. With the new check the second call sees that B is not the graph last used, builds L2, resolves it against B, and getLocationInfo gives L2. A third call with B changes nothing and L2 stays. Going back to A would build a fresh L3 rather than bring back L1, which is fine since only the current graph matters.

There is a second fault in the same lines. The field is assigned before the location's own swizzleReferences runs. If that call throws on the first pass, the exception reaches the caller but the field already holds a location whose links may be only partly resolved. A retry with the same graph finds a non-null field and skips the work, so the half-built state is permanent. After the change the failed pass puts both fields back to what they were: null after a failed first pass, or L1 if L1 was resolved earlier and B then fails. The exception still propagates, and a retry does the work again.

The simplest alternative is to drop the check and rebuild on every call. That would follow the graph, but a caller that swizzles twice with the same graph gets one stable LocationInfo today, and I want to keep that. Calling swizzleReferences again on the existing location is another option, but LocationInfo may well have a first-call check of its own, in which case nothing would happen. Building a new one from getPhysicalLocation does not depend on that.

So I remember the graph that the current location belongs to and compare it by identity. Identity is the right test because the links are to objects held by one particular graph, and two graphs that happen to be equal would still hold different objects. The limit is a graph altered in place and passed again: it counts as the same graph and is skipped, just as it is now. The null test on the location stays in the condition so that a first call with a null graph still attempts the build.

Moving the assignment after the nested call would look tidier and would cover the failure case without any restoring. I avoid it because the present order also has a useful effect: if resolving the location ever leads back to this object, the non-null field stops the recursion. I have not confirmed that such a path exists, but keeping both fields set before the nested call preserves that protection. The cost is a finally block that undoes them when the call does not complete.

The remembered graph is private and transient. It is bookkeeping rather than part of the record, and if these objects are ever serialized it should not drag a whole graph along or alter the serialized form. A restored object would simply have no remembered graph and would rebuild its location at the next swizzle. The comment saying the location is built only on the first call becomes false, so it has to change, and getLocationInfo deserves a line saying that its result can be replaced.

Tests should pin down four things: null before any pass; the same instance after two passes with one graph; a different instance, linked into the second graph, after a pass with another; and the failure path. For the last, a graph that throws while the location resolves should leave getLocationInfo at its earlier value, and a later pass that succeeds should fill it in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gbic record as a graph object whose only link, the LocationInfo, is built by
- * swizzleReferences. The status, type and port codes are turned into display strings through
- * Resource. Each mapping has a default, so an unexpected code still gives a string rather than
- * null.
+ * swizzleReferences and belongs to the graph last swizzled successfully. The status, type and
+ * port codes are turned into display strings through Resource. Each mapping has a default, so an
+ * unexpected code still gives a string rather than null.
  */
 package zaltevo.v0960api00.sam.jal;
 
@@ -36,6 +36,10 @@
       return m_Ref;
    }
 
+   /**
+    * Returns the location for the graph last swizzled successfully, or null if there is none yet.
+    * Swizzling with another graph replaces it, so callers should not hold on to the result.
+    */
    public LocationInfo getLocationInfo()
    {
       return m_LocationInfo;
@@ -128,17 +132,41 @@
     }
 
    /**
-    * The location is built only on the first call; until then getLocationInfo returns null.
+    * The location is built once for each new graph; a repeated call with the same graph keeps it.
+    * If the location cannot be resolved, the one from before the call stays in place.
     */
    public void swizzleReferences(ObjectGraph graph)
    {
-      if (m_LocationInfo == null)
+      if (m_LocationInfo != null && m_SwizzledGraph == graph)
       {
-         m_LocationInfo = new LocationInfo(getPhysicalLocation());
+         return;
+      }
+
+      LocationInfo previousLocation = m_LocationInfo;
+      ObjectGraph previousGraph = m_SwizzledGraph;
+      boolean resolved = false;
+
+      // Both fields are set before the location resolves its own links, so a nested call for the
+      // same graph stops at the check above.
+      m_LocationInfo = new LocationInfo(getPhysicalLocation());
+      m_SwizzledGraph = graph;
+      try
+      {
          m_LocationInfo.swizzleReferences(graph);
+         resolved = true;
+      }
+      finally
+      {
+         if (!resolved)
+         {
+            m_LocationInfo = previousLocation;
+            m_SwizzledGraph = previousGraph;
+         }
       }
    }
    
    private ManagementObjectReference m_Ref;
    private LocationInfo m_LocationInfo = null;
+   // The graph that m_LocationInfo was resolved against.
+   private transient ObjectGraph m_SwizzledGraph = null;
 }
